The confirmation branch of the gesture listener mixes stage handling with saving the pattern, setting the gesture flag, showing the toast and opening the main screen. The result is a long callback that is hard to follow. The setup flow should stay exactly the same, with the completion work read as one named step.

Today onPatternDetected does three jobs. It handles the first drawing, it rejects a mismatched confirmation, and inline in the else-if branch it does the whole completion sequence. That sequence saves the pattern through getLockPatternUtils, sets SHAREDPREFERENCES_KEY_ISSETGESTURE, shows gesture_password_done, starts MainActivity with isNeedLoad and calls finish. Those eleven lines sit between two short branches and hide the shape of the two-stage logic. They also need CreateGesturePasswordActivity.this for the toast and the intent, because they run inside the anonymous listener.

I want to move that sequence into a private method on the activity, beside showWrong, and have the branch call it with the confirmed pattern. The failure path already works this way through showWrong, so success and failure become matching one-line calls. Inside the method, this refers to the activity, so the qualified this goes away. I considered a header helper that sets text and colour together. That only folds pairs of lines and leaves the long branch as it is. I also considered splitting out the comparison, but samePattern is already separate.

Behaviour must not change at all. The save, flag update, toast, intent extra, startActivity and finish run in the same order as now. The argument is still the second drawing, pattern, not mChosenPattern. samePattern has just shown the two hold the same cells in the same order, so that is equivalent either way. The comment about finish keeping the setup screen off the back stack moves with the call and stays true. Nothing outside the class calls the new method, and the listener field keeps its name and type.

For example, drawing 0,1,2,5 twice still matches, saves 0,1,2,5, sets the flag to true and opens MainActivity with isNeedLoad true, before and after. Drawing 0,1,2,5 and then 0,1,2,4 still takes the mismatch branch, resets mChosenPattern to null and shows lockpattern_need_to_unlock_wrong. An activity test should keep asserting that a matching confirmation starts MainActivity with isNeedLoad and finishes the activity.

@@ -84,17 +84,7 @@
                 // empty grid.
                 mLockPatternView.clearPattern();
             } else if (samePattern(mChosenPattern, pattern)) {
-                RenrorenApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
-                SharedPreferencesManager.getInstance().updateBooleanValue(
-                        SharedPreferencesManager.SHAREDPREFERENCES_KEY_ISSETGESTURE, true);
-                Toast.makeText(CreateGesturePasswordActivity.this,
-                        R.string.gesture_password_done, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(CreateGesturePasswordActivity.this, MainActivity.class);
-                intent.putExtra("isNeedLoad", true);
-                startActivity(intent);
-                // Finishing keeps this setup screen off the back stack once the gesture is saved.
-                finish();
+                saveGestureAndOpenMain(pattern);
             } else {
                 // start over from the first stage
                 mChosenPattern = null;
@@ -113,6 +103,23 @@
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+    }
+
+    /**
+     * Saves the confirmed pattern, records that a gesture is set and opens MainActivity with
+     * isNeedLoad.
+     */
+    private void saveGestureAndOpenMain(List<LockPatternView.Cell> pattern) {
+        RenrorenApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+        SharedPreferencesManager.getInstance().updateBooleanValue(
+                SharedPreferencesManager.SHAREDPREFERENCES_KEY_ISSETGESTURE, true);
+        Toast.makeText(this, R.string.gesture_password_done, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isNeedLoad", true);
+        startActivity(intent);
+        // Finishing keeps this setup screen off the back stack once the gesture is saved.
+        finish();
     }
 
     /**
